On the search screen, product search, merchant search, local shop and subsidy requests can overlap, and whichever response arrives last decides what is shown. If an older request finishes after a newer one, its outdated results replace the right ones, and a late business error from an older merchant or local shop request can even blank a good list. Each of these four request types should deliver only the outcome of its latest call. A superseded call should post neither a result nor a failure. The four types must not affect one another, and existing calls must keep working unchanged.

The four methods getLocalShopList, merchantSearch, search and subsidyRecommend each start a request with launchRequest and then forget about it. Nothing connects a new call to one of the same type that is still running, so two calls made close together both run to completion. Both write to the same success LiveData, which simply keeps the value that was posted last. The order of arrival therefore decides what the user sees, not the order in which the calls were made.

Take a product search with the keyword "tea", followed by one with "teapot" while the first is still waiting. If the "teapot" response arrives first and the "tea" response second, searchCall first receives the "teapot" list and then the "tea" list. The screen ends up showing products for a keyword the user has already replaced. After the change, the second call cancels the first job before it starts its own, so only the "teapot" response should reach searchCall.

Paging has the same problem even when the keyword does not change. Suppose getLocalShopList("tea", 20, 3) is in flight and the list is refreshed with getLocalShopList("tea", 20, 1). Today the response for page 3 can land after the one for page 1, and an observer probably treats it as belonging to the refreshed list. With the change, the call for page 1 cancels the pending request for page 3. subsidyRecommend takes only a page and a size, but it can fail in exactly this way, so it needs the same treatment.

Failures make the merchant and local shop cases worse. On a business error these requests post null to their success stream as well as a FailedData to the failed one, so that observers clear stale results. That is sensible for the current request, but an outdated request that fails late clears a newer, valid list. Cancelling the outdated job covers this case too, because its error handler should no longer run.

The file already has a model for this: keyword suggestions are debounced by cancelling the previous job. I follow it by keeping the most recent job of each type in a private nullable Job property, cancelling it at the start of the next call and storing what launchRequest returns. On the first call the property is null, so the safe call does nothing. I do not copy the delay, because these requests are not described as firing on every keystroke, and waiting would only slow them down.

The alternative is to number the calls and ignore any response whose number is no longer the latest. That would also keep old results out, but every success and error handler would need the comparison, and outdated requests would keep running for nothing. Cancelling puts the rule in one place per method and leaves the handlers alone.

Each request type gets its own job rather than sharing one. The subsidy recommendations deliberately go to a LiveData separate from searchCall so that both lists can be shown together, and a shared job would let a product search cancel the recommendations next to it. The same reasoning applies to merchants and local shops, whose results also have their own streams. A call should only ever supersede a call of the same kind.

There is one consequence that callers can notice: a superseded call now posts nothing at all, neither success nor failure. Code that starts two pages of the same list at once and expects both would receive only the second. I consider that acceptable, since both pages would go through a single LiveData written with postValue, which may already drop one of two quick posts. The method signatures, defaults and return types stay as they are, so SearchActivity and the fragments built on SearchViewModel still compile.

The loading dialog deserves a check. merchantSearch shows it by default, and getLocalShopList can show it on request, so a cancelled job may now have had a dialog open. How launchRequest hides the dialog on cancellation is up to the base class, and I need to confirm that a cancelled request neither leaves the dialog up nor reports the cancellation as an error. The suggestion request already depends on the second point, but it probably says little about the first.

A test should use a fake repository whose responses can be released in a chosen order. For each of the four methods it should start two calls, release the second and then the first, and assert that the success LiveData holds the second result. For merchants and local shops it should also let the first call end in a business error and assert that neither null nor a FailedData is posted. A last case should run search and subsidyRecommend together and assert that both deliver. The comments need to state the new rule as well, because the header currently mentions cancelling only for keyword suggestions.

@@ -4,8 +4,10 @@
  * response data to a success LiveData or a FailedData(code, msg) to the paired failed LiveData on
  * a business error. The merchant, local shop and keyword suggestion requests also post null or an
  * empty list to their success stream on error, so observers clear stale results. Keyword
- * suggestions are debounced by cancelling the previous job, and clearHistory deletes the stored
- * search history of the signed-in user.
+ * suggestions are debounced by cancelling the previous job. The product search, merchant search,
+ * local shop and subsidy requests each cancel their own previous job as well, so a late response
+ * does not replace the result of a newer request. clearHistory deletes the stored search history
+ * of the signed-in user.
  */
 package com.galnelix.app.ui.search.kt.model
 
@@ -92,11 +94,20 @@
     }
 
     /**
+     * Holds the most recent local shop request so the next call can cancel it.
+     */
+    private var localShopJob: Job? = null
+
+    /**
      * The page size defaults to 20 and the dialog is hidden by default; the caller must supply the
      * page number.
+     *
+     * A new call cancels the one still running, so a late page of an old list, or its error, is
+     * not posted over the newer result.
      */
     fun getLocalShopList(keywords: String?, limit: Int? = 20, page: Int, showDialog: Boolean = false) {
-        launchRequest(
+        localShopJob?.cancel()
+        localShopJob = launchRequest(
             showLoading = showDialog,
             request = {
                 searchKtRepository.getLocalShopList(
@@ -115,10 +126,19 @@
     }
 
     /**
+     * Holds the most recent merchant search so the next call can cancel it.
+     */
+    private var merchantSearchJob: Job? = null
+
+    /**
      * Unlike the other requests, this one shows the loading dialog unless the caller passes false.
+     *
+     * A new call cancels the one still running, so an outdated filter can neither replace nor
+     * clear the newer result.
      */
     fun merchantSearch(filter: SearchFilterBean, showDialog: Boolean = true) {
-        launchRequest(
+        merchantSearchJob?.cancel()
+        merchantSearchJob = launchRequest(
             showLoading = showDialog,
             request = {
                 searchKtRepository.merchantSearch(filter)
@@ -174,8 +194,16 @@
     }
 
     /**
+     * Holds the most recent product search so the next call can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Every filter is passed through unchanged, in this order, to the repository, and the result
      * goes to searchCall.
+     *
+     * A new call cancels the one still running, whatever its filters or page. For example,
+     * searching "teapot" while "tea" is still loading posts only the "teapot" result.
      */
     fun search(
         brandId: String?,//品牌ID
@@ -196,7 +224,8 @@
         semProduct: String?,
         productCategory: String?,
     ) {
-        launchRequest(
+        searchJob?.cancel()
+        searchJob = launchRequest(
             showLoading = false,
             request = {
                 searchKtRepository.search(
@@ -228,11 +257,20 @@
     }
 
     /**
+     * Holds the most recent subsidy request so the next call can cancel it. It is separate from
+     * searchJob, so a product search leaves the recommendations running.
+     */
+    private var subsidyRecommendJob: Job? = null
+
+    /**
      * Pages through subsidy recommendations, posting to a LiveData separate from searchCall so
      * both lists can be shown together.
+     *
+     * A new call cancels the one still running, so a late page is not posted after a refresh.
      */
     fun subsidyRecommend(page: Int?, size: Int?) {
-        launchRequest(
+        subsidyRecommendJob?.cancel()
+        subsidyRecommendJob = launchRequest(
             showLoading = false,
             request = {
                 searchKtRepository.subsidyRecommend(page, size)
